Three tests that hold the StubServer lock, or pull to refresh, never check the answer that arrives afterwards. Their final waits ask for a row count the list already had before the lock was released or the pull began. So they pass at once, and their assertions read the old rows.

The refresh test, the stale game-tap test and the stale redeem-tap test should each wait until the reload has actually reached the list. Only then should they check the rows. The redeem test should also confirm that the user kept the coins the recycle earned.

The tests in question are pullingAGamesListingsKeepsToThatGame, gameTappedWhileTheListReloadsIsNoLongerThere and recordTappedWhileAFilterReloadsIsNoLongerThere. The header comment promises that the lock tests "check that the late answer is still handled". The final waits in the two lock tests do not do that.

In gameTappedWhileTheListReloadsIsNoLongerThere, the test first waits for games.getChildCount() == 2. It keeps the second row and holds StubServer.class while it pauses, resumes and clicks. After the lock is released it waits for games.getChildCount() == 2 again. That condition was already true before the lock was taken. AppSupport.waitFor probably returns as soon as its condition holds, so it may never run the main looper long enough to deliver the reload. The test can end before the late answer is handled at all, so a crash or a wrong list in that answer would go unnoticed.

The record test has the same flaw, with a worse effect on its assertion. Before the lock it waits for data(list).size() == 1. After the lock it waits for data(list).size() == 1 again, which is already satisfied. It then asserts that the first record has status 2. That status is read from the rows loaded before the filter was confirmed. Those rows say 2 whatever the stale redeem tap did, because the tap's result, if any, has not arrived yet. So the assertion "the tap on the old row redeemed nothing" is not really tested.

The refresh test waits on !refresh.isRefreshing(). Whether that becomes false only after the answer depends on how AppSupport.pull and the activity handle the refreshing flag, which probably still has to be checked. The count of 2 it then asserts equals the count before the pull. If the flag is cleared early, or was never set, the test reads the old list and the "keeps to that game" check proves nothing about the reload.

The common cause is that each wait looks at the list's contents, and those contents are the same before and after the answer. What I need is a signal that the answer itself reached the list. A row count cannot give that here, because the count is meant to be unchanged.

One option is to compare the identity of the list that data(...) returns before and after. That relies on how the adapter stores its data. Some versions of the adapter library replace the list object on a reload; others clear and refill the same object. A signal that does not depend on this is the standard RecyclerView.AdapterDataObserver. An adapter that reloads its rows with notifyDataSetChanged announces it through onChanged. I therefore count only onChanged calls: a whole-list replacement is exactly the event these tests wait for. A single changed item, as a redeem might cause, arrives through the range callbacks and does not count. The helper registers the observer on rv.getAdapter() and returns a one-element int array. That matches the file's own trick in recycleX3 for handing values out of a callback.

Timing matters for the lock tests. The clicks made inside the synchronized block may cause synchronous changes: resuming may clear the list before it asks again, and confirming the filter may reset the adapter. Those changes are not the server's answer. So inside the block, after the clicks and while the lock is still held, I set the count back to 0. The server cannot answer while the lock is held. Robolectric also delivers the callbacks on the main looper, which runs only once the test starts waiting. So any onChanged counted after that reset comes from an answer given after release. The wait then becomes reloads[0] > 0 combined with the original condition.

In the game test, the condition becomes reloads[0] > 0 && games.getChildCount() == 2. The child count is still the weaker half: right after the notification, layout may not have run yet. But the test now at least runs until the reload has been delivered and handled. Any exception thrown while handling it falls inside the wait rather than after the test.

In the record test, the condition becomes reloads[0] > 0 && data(list).size() == 1. After that the existing status-2 assertion reads the filter's answer, not the old rows. I also add one assertion that follows from the seed and recycleX3. The other recycle test shows that recycling 剑影小号 takes the user from 100 to 198 coins. recycleX3 recycles the same sub-account x3 and asserts success. So, unless the stale tap redeemed it, the balance must still be 198. A redeem would bring it back to 100, as the last test shows. This check can only fail when a redeem really happened. It adds strength without loosening the status check, which stays as it is.

For the refresh test, I register the observer after the initial load of two rows and before AppSupport.pull. The wait becomes reloads[0] > 0 && !refresh.isRefreshing(). The two assertions after it — exactly two rows, all of game 星辰幻想 — now describe the reloaded list. The pull has no lock, so no reset of the count is needed. The initial load already finished before the observer existed, so it cannot be counted.

An example shows the difference. In the record test today, the first row has status 2 from the pre-filter load. The final wait passes on the first check, because size is 1, and the assertion sees 2 even if the stale tap sent a redeem that the server then performs. With the new wait, the count is 0 at release. It becomes 1 only when the filter's answer calls notifyDataSetChanged, and only then is status read. In the game test today, childCount is 2 throughout and the wait passes at once. Now it holds until the resumed load's answer has arrived.

One risk remains. If one of these screens installs a fresh adapter on reload instead of refreshing the existing one, the observer would sit on the old adapter and the wait would time out. The adapters here are probably created once per screen, so I accept that. A timeout would also report the assumption loudly rather than hide it. The header comment describes the helpers and says the lock tests check the late answer. I extend it to mention the new counting helper and to say that the tests now wait for the answer to reach the list.

@@ -2,9 +2,10 @@
  * Drives account trading and recycling: putting a sub-account up for sale, browsing and refreshing
  * listings, taking a listing off, recycling a sub-account for coins and redeeming it once. Each
  * test resets StubServer and logs in as user 1001 first. The helpers pick a row of a list dialog,
- * find a dialog fragment by the class name it is tagged with, and read the SMS code the server
- * stored for PHONE. Several tests hold the StubServer class lock so the server cannot answer while
- * the screen changes, then check that the late answer is still handled.
+ * find a dialog fragment by the class name it is tagged with, read the SMS code the server stored
+ * for PHONE, and count the whole-list reloads a list's adapter announces. Several tests hold the
+ * StubServer class lock so the server cannot answer while the screen changes, then wait for that
+ * late answer to reach the list before checking that it is still handled.
  */
 package com.sysato.lingmao;
 
@@ -139,6 +140,23 @@
         AppSupport.waitFor(() -> done[0] != null);
         // An A field of "1" is taken as the recycle having succeeded.
         assertEquals("1", done[0].getA());
+    }
+
+    /**
+     * Counts the times the list's adapter reports its whole data set changed, as a reload that
+     * replaces the rows does. A test sets the count to 0 and waits for it to rise, so it reads the
+     * rows of an answer that came after that point rather than rows already on the screen.
+     */
+    private static int[] watchReloads(RecyclerView rv) {
+        // A one-element array lets the observer hand its count back to the test thread.
+        int[] count = new int[1];
+        rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                count[0]++;
+            }
+        });
+        return count;
     }
 
     @Test
@@ -247,9 +265,12 @@
         RecyclerView rv = listings.findViewById(R.id.recycler);
         SwipeRefreshLayout refresh = listings.findViewById(R.id.refresh_layout);
         AppSupport.waitFor(() -> data(rv).size() == 2);
+        // The first load is already in, so only the pull's answer can raise this count.
+        int[] reloads = watchReloads(rv);
         AppSupport.pull(refresh);
-        // Waits for the refresh to end so the count is read after the reloaded answer.
-        AppSupport.waitFor(() -> !refresh.isRefreshing());
+        // Waits for the reloaded answer to reach the list and the refresh to end; the list had two
+        // rows before the pull as well, so the count below alone would not show the reload.
+        AppSupport.waitFor(() -> reloads[0] > 0 && !refresh.isRefreshing());
         assertEquals(2, data(rv).size());
         // The pull must keep the list to the game it was opened for.
         assertTrue(data(rv).stream().allMatch(deal -> "星辰幻想".equals(((DealBean.CBean.ListsBean) deal).getGamename())));
@@ -316,15 +337,21 @@
         RecyclerView games = controller.get().findViewById(R.id.rv_game);
         AppSupport.waitFor(() -> games.getChildCount() == 2);
         View shown = games.getChildAt(1);
+        int[] reloads = watchReloads(games);
         // back on the screen, the server not yet answering the reload
         synchronized (StubServer.class) {
             // Resuming reloads the list while the server is held, so the click lands on a row of
             // the list being replaced.
             controller.pause().resume();
             shown.performClick();
+            // Whatever the resume or the click changed at once is not the server's answer, which
+            // cannot come while the lock is held.
+            reloads[0] = 0;
         }
-        // The list must still end with its two games after the click.
-        AppSupport.waitFor(() -> games.getChildCount() == 2);
+        // The reload's answer must arrive after the click, and the list must still end with its
+        // two games; two rows were there before the lock was released, so the count alone proves
+        // nothing.
+        AppSupport.waitFor(() -> reloads[0] > 0 && games.getChildCount() == 2);
     }
 
     @Test
@@ -335,6 +362,7 @@
         RecyclerView list = records.findViewById(R.id.rv_recycle_record);
         AppSupport.waitFor(() -> data(list).size() == 1 && list.findViewHolderForAdapterPosition(0) != null);
         View redeem = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_redeem);
+        int[] reloads = watchReloads(list);
         // the filter's first choice, all records, picked, the server not yet answering
         synchronized (StubServer.class) {
             records.findViewById(R.id.llFilter).performClick();
@@ -344,10 +372,17 @@
             confirm.get(0).performClick();
             // The redeem tap hits the row shown before the filter's reload.
             redeem.performClick();
+            // Whatever the clicks changed at once is not the filter's answer, which cannot come
+            // while the lock is held.
+            reloads[0] = 0;
         }
-        AppSupport.waitFor(() -> data(list).size() == 1);
+        // The record was already there before the lock was released, so the filter's answer is
+        // waited for before its row is read.
+        AppSupport.waitFor(() -> reloads[0] > 0 && data(list).size() == 1);
         // Status 2, not the 3 a redeemed record gets, so the tap on the old row redeemed nothing.
         assertEquals(2, ((RecycleRecordResult.CBean.ListsBean) data(list).get(0)).getStatus());
+        // The user keeps the recycle's coins: 100 starting plus the 98 earned gives 198.
+        assertEquals(198, StubServer.state().users.get("1001").money);
     }
 
     @Test
